The dummy provider's key-value store forgets everything. Each call for a store hands back a fresh empty one, writes are thrown away, and reads always return the caller's default. Code that keeps counters or timestamps in that store therefore behaves differently under the dummy provider than under any real one, which makes the dummy useless for local runs and tests that exercise that logic. Stores should keep their values in memory for the life of the provider, one per name, and stay safe to use from several threads. Reporting should still send nothing.

Right now `provideKv` builds a brand-new anonymous `DiagnostorKv` on every call. Its `putLong` and `remove` do nothing, `getLong` always returns `defaultValue`, and `getAllKeys` always returns an empty array. The comment above it says so plainly: writes through one instance are never visible anywhere. The class header backs that up with "a store that keeps nothing".

That is fine if the only goal is to silence the library. It falls short once the dummy is used as a stand-in during development or tests. Any logic that records something through the store and reads it back later sees nothing. That logic is probably rate limiting, last-run timestamps or per-key counters, since the store only speaks in longs. So the code paths after "have I already done this?" never run under the dummy, even though they run under every real provider.

Here is a concrete case. Suppose a caller does `provideKv("limits", false).putLong("count", 3)` and later asks `provideKv("limits", false).getLong("count", 0)`. Today the second call gets a new empty store and returns 0. `getAllKeys()` on it returns an empty array. After the change both calls reach the same store, so the read returns 3 and `getAllKeys()` returns an array holding "count". A read of a different name, say `provideKv("other", true).getLong("count", 7)`, returns 7 both before and after, because that store has never been written.

The obvious shape is a map of stores keyed by name, held by the provider, with each store backed by its own map of longs. I am putting the map of stores on the instance rather than in a static field. A fresh `DummyProvider` then starts empty, which matters for tests that build one per case. Nothing leaks between providers, and nothing outlives the object that was installed. A static map would quietly share state across tests, and I don't want that.

The `multiProcess` flag cannot mean anything for memory that lives inside one process, so it does not pick a separate store. Two calls with the same name and different flags get the same store. That is probably how a real implementation behaves as well, since the name most likely identifies the backing file and the flag only changes how it is opened. I say this in the comment in `provideKv` so nobody expects cross-process visibility.

Thread safety needs care because diagnostics code is likely to touch the store from background threads. I use `ConcurrentHashMap` for both levels. For the store lookup, I avoid `computeIfAbsent`. On Android that method only exists from API 24 for this type, and I don't know the module's minimum SDK. Instead I do a `get`, and on a miss I call `putIfAbsent` with a freshly created store, then use whichever instance actually landed in the map. Two threads racing on the same new name therefore end up with one shared store, and the losing thread's instance is simply dropped.

I declare both maps as `ConcurrentMap` rather than `ConcurrentHashMap`. Calling `keySet()` through the concrete type compiles against the newer `KeySetView` return type, and that can fail at run time on older Android versions. Going through the interface avoids it. `getAllKeys` then uses `values.keySet().toArray(new String[0])`, which gives an empty array, never null, when nothing is stored. That keeps the promise the old comment made to callers who iterate keys. The method keeps its `@Nullable` annotation because that is the interface's contract, and I am not narrowing it.

Each store is built by a private static factory that returns an anonymous `DiagnostorKv` over a captured map, rather than by a named nested class. The existing code only ever instantiates `DiagnostorKv` anonymously with `@Override` on each method. I can't tell from here whether it is an interface or an abstract class with a no-argument constructor. An anonymous subclass works for both, while a nested class would need me to pick between `implements` and `extends`.

`getLong` looks the key up and returns the stored value if there is one, otherwise the caller's default. A key that was removed again behaves exactly like one never written. `putLong` overwrites, and `remove` drops the key. Null keys are not expected, since the parameters are `@NonNull`. `ConcurrentHashMap` would throw on a null key, which matches that contract, and I don't add a separate guard for it.

The foreground part stays as it is. Making `setForeground` stick would be easy, but listeners could not be told about the change from here without assuming how `Listener` is shaped. A foreground that changes state silently would be worse than one that is honestly always in the background. Host, template, app number and whid also stay null, so `reportProcessResult` still stops at its null-host check and nothing is sent. Keeping values in memory does not change that, and the header comment needs to say both things.

Beyond `provideKv` itself, three other places have to move. The header comment loses "a store that keeps nothing" and instead explains in-memory, per-name stores that do not survive a restart. Two imports for `ConcurrentHashMap` and `ConcurrentMap` are added. The provider gains its map-of-stores field at the top of the class. The old per-method comments inside the anonymous store, which said the store holds nothing, go away along with the no-op bodies. The empty-array note on `getAllKeys` is kept with its wording adjusted.

A test should pin down a few things. The same name returns the same instance regardless of `multiProcess`, and different names are isolated. A `putLong` followed by `getLong` returns the stored value, while a miss returns the supplied default. After `remove`, `getLong` falls back to the default and `getAllKeys` no longer lists the key. `getAllKeys` on an untouched store is an empty, non-null array. Two separate `DummyProvider` instances do not share values. A small concurrent test can also start several threads asking for one new name at once and assert that they all receive the identical store.

@@ -1,6 +1,8 @@
 /*
- * Provider in which every method does nothing or returns an empty value. It has no host, template,
- * app number or whid, a foreground that always reports background, and a store that keeps nothing.
+ * Provider that sends nothing. It has no host, template, app number or whid, and a foreground that
+ * always reports background. Its key-value stores keep their values in memory for the life of this
+ * provider, one store per name, so code that remembers or counts through DiagnostorKv behaves as it
+ * would with a real store, but nothing survives a restart or is seen by another process.
  * With it installed, BaseTemplate.reportProcessResult stops at its null-host check, so no reports
  * are sent.
  */
@@ -12,8 +14,14 @@
 import com.dalrelor.diagnostor.bean.TemplateContent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DummyProvider implements Provider {
+    // One store per name, shared by every provideKv call on this provider. Declared as ConcurrentMap
+    // so keySet() and friends resolve against the interface on every Android version.
+    private final ConcurrentMap<String, DiagnostorKv> kvStores = new ConcurrentHashMap<>();
+
     @Override
     public void errorReport(int errorCode, @Nullable String errorMsg, @Nullable String appNumber, @Nullable Map<String, String> errorInfo) {
         // no-op
@@ -62,33 +70,15 @@
     @NonNull
     @Override
     public DiagnostorKv provideKv(@NonNull String name, boolean multiProcess) {
-        // A new empty store is returned for every name and multiProcess value, so writes through
-        // one instance are never visible anywhere.
-        return new DiagnostorKv() {
-            @Nullable
-            @Override
-            public String[] getAllKeys() {
-                // Returns an empty array, not null, so callers iterating the keys need no null
-                // check here.
-                return new String[0];
-            }
-
-            @Override
-            public long getLong(@NonNull String key, long defaultValue) {
-                // The store holds nothing, so the caller's defaultValue is always returned.
-                return defaultValue;
-            }
-
-            @Override
-            public void putLong(@NonNull String key, long value) {
-                // no-op
-            }
-
-            @Override
-            public void remove(@NonNull String key) {
-                // no-op
-            }
-        };
+        // The same store is returned for the same name for the life of this provider. Memory lives in
+        // one process, so multiProcess cannot be honoured and does not select a different store.
+        DiagnostorKv kv = kvStores.get(name);
+        if (kv == null) {
+            DiagnostorKv created = newMemoryKv();
+            DiagnostorKv existing = kvStores.putIfAbsent(name, created);
+            kv = existing != null ? existing : created;
+        }
+        return kv;
     }
 
     @Nullable
@@ -113,4 +103,37 @@
     public void customReport(@NonNull String tags, @Nullable Map<String, String> strValue, @Nullable Map<String, String> customValue, @Nullable Map<String, Long> longValue) {
         // no-op
     }
+
+    /**
+     * Creates a DiagnostorKv that keeps long values in memory. It is safe to use from several threads.
+     */
+    @NonNull
+    private static DiagnostorKv newMemoryKv() {
+        final ConcurrentMap<String, Long> values = new ConcurrentHashMap<>();
+        return new DiagnostorKv() {
+            @Nullable
+            @Override
+            public String[] getAllKeys() {
+                // Returns an empty array, not null, when nothing is stored, so callers iterating the
+                // keys need no null check here.
+                return values.keySet().toArray(new String[0]);
+            }
+
+            @Override
+            public long getLong(@NonNull String key, long defaultValue) {
+                Long value = values.get(key);
+                return value != null ? value : defaultValue;
+            }
+
+            @Override
+            public void putLong(@NonNull String key, long value) {
+                values.put(key, value);
+            }
+
+            @Override
+            public void remove(@NonNull String key) {
+                values.remove(key);
+            }
+        };
+    }
 }
